On the week and month sleep statistics pages, the header average goes wrong after switching to another period. After a refresh the unit changes from minutes per day to plain minutes, even though the number is still a daily average. If the new period has no usable sleep records, the previous period's average stays on screen. After a refresh, the header should show the new period's own average, with the same unit it had at first.

The header average is rendered by the two-argument renderSleepTime, and the unit depends only on the boolean passed in. refreshData passes a literal false, so every refresh takes the plain "min" branch. The value in averageSleepTime is still the per-day average that getSleepData just computed. Both the week and the month fragment implement isNotDayChart, which is the subclass's own answer to which unit the header needs. As I understand the flow, the first render already asks it, and the drag restore timer shows minutes per day again. So on week and month pages the unit probably flips to plain minutes on refresh and back to per-day after the next drag. Passing isNotDayChart() from refreshData makes the refresh agree with the subclass. The refreshData javadoc, which describes the plain unit, has to be rewritten to match.

The stale number comes from setAverageSleepTime. An empty list sets 0 and returns early. A list whose entries are all null, or all without a detail string, leaves daySleepNumbers at 0. The final division is then skipped, so averageSleepTime keeps whatever the previous period left in it. The month fragment passes its month data and the week fragment its week statistics. Those lists probably hold one slot per day, null when nothing was recorded, so a period without records is the list-of-empties case rather than the empty-list case. Say the user moves from a month averaging 405 minutes to a month of 30 null slots. Today the header still reads 6 h 45 min, and now it reads 0, which is what an empty list already gives.

I considered special-casing the all-null list next to the isEmpty check. It is simpler to drop the early return and let one rule cover both cases: compute the average when at least one entry qualifies, otherwise 0. An empty list then just runs zero iterations and ends at 0, so that case keeps its current behaviour. The integer division is unchanged, so 420 and 391 minutes over two days still give 405.

I am not changing the drag path. Showing a single bar's value with plain minutes is correct there, because it is one night rather than an average. The restore timer also stays as it is, since for these period pages it already shows the per-day unit. The refresh order matters and stays: setArguments, then getSleepData, which recomputes the average, then showDateText, then the header render. The header therefore always reads the freshly computed value.

A test should pin down three things. setAverageSleepTime with a list of only nulls, called after a list that produced 405, must leave 0. Entries with an empty detail must be ignored while the others are still averaged. refreshData on a subclass whose isNotDayChart returns true must show "min/everyday" in tvMinuteUnit, not "min".

@@ -629,13 +629,14 @@
 
     /**
      * Stores the new date in the arguments first, because getSleepData and showDateText read the
-     * date back through getDate. The header then shows the average with the plain minute unit.
+     * date back through getDate. The header then shows the new period's average with the unit
+     * chosen by isNotDayChart, so a period chart keeps its per-day unit after a refresh.
      */
     public void refreshData(Date date, boolean resetScrollPosition) {
         setArguments(date);
         getSleepData();
         showDateText();
-        renderSleepTime(averageSleepTime, false);
+        renderSleepTime(averageSleepTime, isNotDayChart());
         if (resetScrollPosition) {
             // Bars animate over 500 ms only when the caller asks for a reset.
             binding.chartSleepStatus.animateBars(500);
@@ -824,14 +825,10 @@
 
     /**
      * Averages deep + light + REM minutes over entries that are non-null and have a detail string.
-     * Null stage values count as 0. An empty list sets 0, but if no entry qualifies the previous
-     * average stays.
+     * Null stage values count as 0. An empty list, or one in which no entry qualifies, sets 0, so
+     * a period without records never keeps the previous period's average.
      */
     protected void setAverageSleepTime(List<SleepEntity> sleepEntities){
-        if(sleepEntities.isEmpty()){
-            this.averageSleepTime = 0;
-            return;
-        }
         int daySleepNumbers = 0;
         int totalSleepTime = 0;
         for (SleepEntity sleepEntity : sleepEntities) {
@@ -844,10 +841,8 @@
             int remSleepTime = sleepEntity.getRem() == null ? 0 : sleepEntity.getRem();
             totalSleepTime += deepSleepTime + lightSleepTime + remSleepTime;
         }
-        if(daySleepNumbers!=0){
-            // Integer division drops the remainder: 420 and 391 minutes over two days give 405.
-            averageSleepTime = totalSleepTime/daySleepNumbers;
-        }
+        // Integer division drops the remainder: 420 and 391 minutes over two days give 405.
+        averageSleepTime = daySleepNumbers == 0 ? 0 : totalSleepTime/daySleepNumbers;
     }
 
     private void renderSleepDate(Date date) {
